The two state-change operations for carts and cart goods send the new state and the expected current state so the remote side can apply the change only when the row is still in the expected state. Today nothing stops a call from going out with a missing id, a missing new state or, worst, a missing expected state. The remote side then probably applies the change without its condition, or to no clear target. Such calls should be refused locally with a clear error, before anything is sent.

Both updateShoppingState and updateShoppingGoodsState build a PostParamMap and put three values into it: the id under "shoppingId" or "shoppingGoodsId", then "dataState" and "oldDataState". They hand it to htmlIBaseService.sendMesReBean without looking at any of them. The method comment states the purpose of oldDataState: it lets the remote side make the change conditional on the current state. That purpose holds only if oldDataState is actually there.

The controller passes dataState and oldDataState straight through from its own parameters, so null values can easily reach this class. For updateShoppingState("12", 1, null), the request goes out today with shoppingId "12", dataState 1 and oldDataState null. Depending on how putParam handles null, the key is probably either missing or empty on the wire. In both cases the remote side either cannot apply its condition and updates whatever state the cart is in, or it fails in a way the caller cannot tell from an ordinary mismatch. That breaks the optimistic, compare-then-set contract this method exists to offer. A missing id is just as bad: updateShoppingGoodsState(null, 2, 1) sends a request that names no row at all.

The fix belongs here and not in the controller. This class is the one place that knows the shape of the state-change call, and both cart and cart-goods transitions pass through it. The check should therefore live next to the calls, so every caller gets the same rule.

I want one private helper that both state methods call before building the map. It takes the id's parameter name, the id, dataState and oldDataState. It throws IllegalArgumentException when the id is null or blank after trimming, when dataState is null, or when oldDataState is null. Passing the parameter name lets the message say "shoppingId" or "shoppingGoodsId", the same key the remote call uses, so the error points at the right field. I use only id.trim().isEmpty() from the standard library rather than adding a string utility dependency, so no new import is needed.

I considered returning an error HtmlJsonReBean instead of throwing, since the callers return that bean directly. But nothing in this class constructs one; every bean comes from htmlIBaseService. Building one by hand would mean guessing at its fields and error codes, and the remote side may depend on those. An exception from the standard library is honest about what happened: the caller passed arguments that cannot describe a conditional state change. The request never leaves the process.

I leave out a check that dataState differs from oldDataState. A transition to the same state is odd but well defined: the condition either matches and nothing changes, or it does not match. Refusing it would change behaviour callers may rely on, and it is not the gap at hand. I also leave the id-only methods such as deleteShopping and getShopping alone. They have no condition to lose, and this task is about the conditional transition.

With the change, updateShoppingState("12", 1, null) throws IllegalArgumentException with the message "oldDataState is required for a state change of shoppingId 12", and no remote call is made. updateShoppingGoodsState("  ", 2, 1) throws "shoppingGoodsId is required for a state change". A well-formed call such as updateShoppingState("12", 1, 0) passes the check. It then builds exactly the same map as before, in the same order, and returns whatever sendMesReBean returns, so correct callers see no difference.

Some comments need to change. The class header says the methods add their arguments and send them. It should now also say that state changes are checked locally and rejected when the id or either state is missing. The comment on updateShoppingState should say the three values are required. The comment on updateShoppingGoodsState already says it mirrors updateShoppingState, so it only needs to mention the same check.

Callers that pass incomplete arguments will now get an exception instead of a remote reply. The controller methods that forward request parameters should probably be checked for how an IllegalArgumentException surfaces to their clients. It most likely becomes the framework's generic error response, and that is acceptable for a malformed request.

A test should pin four things for each of the two methods, with htmlIBaseService mocked. A null or blank id throws and never calls sendMesReBean. A null dataState throws. A null oldDataState throws. A complete set of arguments reaches sendMesReBean with the three expected keys and returns the mocked bean unchanged. The exception messages should also be asserted to name the right id key, so a copy-and-paste slip between the cart and cart-goods paths shows up.

@@ -3,8 +3,10 @@
  * PostParamMap named by an "oc.shopping.*" API code, adds its arguments and sends it through the
  * injected HtmlIBaseService. Domain objects and query maps go in as JSON through putParamToJson,
  * while ids and states go in as plain parameters. Writes return an HtmlJsonReBean, single lookups
- * return a typed ReDomain, and page queries return a SupQueryResult. The class keeps no state
- * besides the injected service.
+ * return a typed ReDomain, and page queries return a SupQueryResult. State changes are checked
+ * locally first: a missing id, new state or expected current state is rejected with an
+ * IllegalArgumentException, so no state change is ever sent without its condition. The class
+ * keeps no state besides the injected service.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -35,6 +37,22 @@
      */
     @Autowired
     private HtmlIBaseService htmlIBaseService;
+
+    /**
+     * A state change is only meaningful when the target id, the new state and the expected current
+     * state are all known; without oldDataState the remote side cannot make the change conditional.
+     */
+    private void checkStateChange(String idName, String id, Integer dataState, Integer oldDataState) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(idName + " is required for a state change");
+        }
+        if (dataState == null) {
+            throw new IllegalArgumentException("dataState is required for a state change of " + idName + " " + id);
+        }
+        if (oldDataState == null) {
+            throw new IllegalArgumentException("oldDataState is required for a state change of " + idName + " " + id);
+        }
+    }
 
     /**
      * The whole domain object is serialized as JSON under "ocShoppingDomain", so the parameter key
@@ -70,9 +88,11 @@
 
     /**
      * Passes both the new and the expected current state, so the remote side can make the change
-     * conditional on oldDataState.
+     * conditional on oldDataState. The id and both states are required; a call missing any of them
+     * is rejected with an IllegalArgumentException before anything is sent.
      */
     public HtmlJsonReBean updateShoppingState(String shoppingId, Integer dataState, Integer oldDataState) {
+        checkStateChange("shoppingId", shoppingId, dataState, oldDataState);
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("oc.shopping.updateShoppingState");
         postParamMap.putParam("shoppingId", shoppingId);
         postParamMap.putParam("dataState", dataState);
@@ -119,9 +139,11 @@
     }
 
     /**
-     * Same conditional state change as updateShoppingState, keyed by the cart-goods id.
+     * Same conditional state change as updateShoppingState, keyed by the cart-goods id, and with the
+     * same local check that the id and both states are present.
      */
     public HtmlJsonReBean updateShoppingGoodsState(String shoppingGoodsId, Integer dataState, Integer oldDataState) {
+        checkStateChange("shoppingGoodsId", shoppingGoodsId, dataState, oldDataState);
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("oc.shopping.updateShoppingGoodsState");
         postParamMap.putParam("shoppingGoodsId", shoppingGoodsId);
         postParamMap.putParam("dataState", dataState);
